The month calendar forgets which day the user picked. Clicking an enabled day reports it to the listener, but nothing on screen shows the choice. Moving to another month and back also loses it, because every month change redraws every cell from scratch. Nobody can read the current choice back, and no date can be preset, for example when a dialog reopens on a previously chosen day.

The calendar should highlight the chosen day and keep that choice across month changes. It should drop the choice when new optional dates make that day unselectable. It should let callers read the choice and set or clear it.

Today the view has two kinds of state: the displayed year and month, and the list of optional dates. Every change to them goes through build, which calls removeAllViews and creates a fresh TextView for each day. In newDay, a day is enabled when optionalDates is empty or contains its yyyyMMdd key. It gets the colour 0xFF333333 or 0xFFBBBBBB, and only enabled days get a click listener that forwards year, month + 1 and day. The click only notifies. The cell does not change, and the view keeps no record of the choice, so the next build has nothing to redraw it from.

Selection therefore has to be real state held next to year and month, not a visual tweak on a cell. I will keep the chosen day as its yyyyMMdd key in a field selectedDate, which is null when nothing is chosen. The same key format already drives the optional check, so both questions compare a day against one string. A key also survives a rebuild, unlike a View reference. newDay compares each day's key with selectedDate and styles the cell as selected when they match. Because build runs on every month change, returning to the month of the chosen day brings the highlight back on its own.

One way would be to call build from inside the click handler and let newDay redraw the highlight. I would rather not tear down every row, including the very view that is dispatching the click, just to move one highlight. Instead I keep a second field, selectedCell. It points at the cell currently drawn as selected, or is null when the selected day is not in the displayed month. A click then restyles the old cell as a plain enabled day and the new cell as selected. build clears selectedCell right after removeAllViews, because the old cells are gone. newDay sets selectedCell again when it creates the matching cell.

The colour choice moves into one helper, applyStyle, which takes the optional and selected flags. The two literal colours become named constants, and two new ones cover the selected look: white text on a blue background. A plain enabled or disabled cell gets a transparent background. Only the restyle path needs that, but applyStyle sets it every time so the helper does not depend on history. The optional test also becomes a small helper, isOptional, because setOptionalDate and the new public setter need exactly the rule newDay uses. Copying that rule three times would be an invitation for them to drift apart. The key format moves into toKey, which takes a 0-based month, so newDay and the setter build keys the same way.

In the click handler, the selection is updated before the listener is called. A listener that reads the selection back then already sees the day it is being told about. The listener still gets the same three values, with month still 1-based and year and month still read at click time. The dialog that uses this view therefore sees no change in what it is told. Clicking the already selected day selects it again and notifies again, which matches how clicks behave today.

For callers I add three public methods: one to read the selected key, one to clear it, and one to set it. Clearing sets selectedDate to null and, if a selected cell is on screen, draws it as a plain enabled day. That is correct because only optional days can ever be selected. The setter mirrors what a click does, with two differences. It jumps to the month of the given date, much as setOptionalDate jumps to the month of its last entry. It does not call the listener, because a programmatic preset is not a user action.

The setter must not accept strings that can never match a cell. Otherwise selectedDate would hold a value that no day ever highlights. So it returns a boolean. It rejects null and anything not eight characters long, and it catches NumberFormatException from the parse instead of throwing. Then it rebuilds the key with toKey from the parsed parts and requires it to equal the input. Strings such as "2024+3+5" parse without error, but they reformat to something else and are turned away. It also rejects a month outside 0 to 11, a day below 1 or above CalendarUtil.getDaysInMonth for that month, and a date that is not optional. Only then does it store the key, move year and month, and rebuild.

setOptionalDate needs one more rule. If the new list no longer allows the selected day, the selection is dropped before the rebuild, so a disabled grey cell never shows up as selected. An empty list allows every day, so in that case the selection stays. The month jump to the last optional entry is unchanged. If a caller wants the selected day's month shown instead, they can call the setter afterwards.

Here is an example. Suppose the optional dates are "20240310" and "20240315". setOptionalDate shows March 2024. A click on 10 currently calls the listener with 2024, 3, 10 and leaves the screen as it was. With the new lines the same call happens, 10 turns white on blue, and the selected key is "20240310". A click on 15 then draws 10 in 0xFF333333 on a transparent background again and highlights 15. After nextMonth, every April cell is created without a selection and selectedCell is null. After lastMonth, newDay finds "20240315" and highlights 15 again.

A second example covers the setter. Called with "20240230", it parses year 2024, month index 1 and day 30. February 2024 has 29 days, so CalendarUtil.getDaysInMonth probably returns 29, and the call returns false and leaves the view alone. Called with "20240315" while the list above is set, it moves to March, highlights 15 and returns true. Called with "20240311", it returns false because that day is not in the list.

Several comments must change with this. The block comment at the top and the Chinese class comment now describe selection as well as clicks. The comment that explains the key built in newDay now says the key also decides selection. The comment about the fields' shared state gains the selected date. The comment inside onClick about reading year and month at click time stays true as written.

Existing callers keep working. CalendarDialog calls setOptionalDate, getDate, lastMonth, nextMonth and setOnClickDate exactly as before. getDate still returns the same text, and the test that steps back with lastMonth until getDate matches still ends in the same place. The only visible change for those callers is that a clicked day now stays highlighted.

A test should pin down several things. A click highlights the cell and updates the reading method. A second click moves the highlight and leaves the first cell in the enabled colour with a transparent background. The highlight returns after nextMonth then lastMonth. setOptionalDate with a list that excludes the selected day clears it, while an empty list keeps it. The setter returns false for null, for a seven-character string, for "20240230" and for a day outside the optional list, without moving the month. It returns true, and shows the month, for a valid optional day. The listener must still receive a 1-based month and must not be called by the setter.

@@ -3,7 +3,9 @@
  * cells in weeks that start on Sunday. year and month are the shared state. The constructor,
  * setOptionalDate, lastMonth and nextMonth each change that state and then rebuild every row from
  * scratch through build. A day is enabled when the optional list is empty or contains its yyyyMMdd
- * string, and only enabled days report clicks to the listener.
+ * string, and only enabled days report clicks to the listener. A clicked day becomes the selected
+ * day: it is kept as its yyyyMMdd key, survives month changes and is highlighted whenever its
+ * month is shown. New optional dates that exclude it clear the selection.
  */
 package com.lanlerex.ihospital.activity.cost.calendar;
 
@@ -21,11 +23,16 @@
 
 /**
  * 月历：一行一周（周日开始），每天一格。可选日期（yyyyMMdd）可以点击，没有给出可选日期时每天都可点击；
- * 点击回调的月份从 1 开始。
+ * 点击回调的月份从 1 开始。点击的日期会被选中并高亮，切换月份后仍然保留。
  */
 public class CalendarView extends LinearLayout {
 
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
+    private static final int COLOR_ENABLED = 0xFF333333;
+    private static final int COLOR_DISABLED = 0xFFBBBBBB;
+    private static final int COLOR_SELECTED_TEXT = 0xFFFFFFFF;
+    private static final int COLOR_SELECTED_BACKGROUND = 0xFF3F8CFF;
+    private static final int COLOR_NO_BACKGROUND = 0x00000000;
 
     private int year;
     private int month;// 从 0 开始
@@ -35,6 +42,15 @@
      */
     private List<String> optionalDates = new ArrayList<>();
     private OnDateClickListener listener;
+    /**
+     * 选中的日期（yyyyMMdd），没有选中时为 null。只会是可选日期。
+     */
+    private String selectedDate;
+    /**
+     * The cell currently drawn as selected, or null when the selected day is not in the displayed
+     * month. build resets it because it throws all cells away.
+     */
+    private TextView selectedCell;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +66,10 @@
      */
     public void setOptionalDate(List<String> dates) {
         optionalDates = dates == null ? new ArrayList<String>() : dates;
+        // A selection the new list no longer allows is dropped; an empty list allows every day.
+        if (selectedDate != null && !isOptional(selectedDate)) {
+            selectedDate = null;
+        }
         if (!optionalDates.isEmpty()) {
             // The last entry decides which month is shown; for example "20240315" gives year 2024
             // and month 2 (March, 0-based). An entry shorter than six characters or not numeric
@@ -73,6 +93,56 @@
     }
 
     /**
+     * 选中的日期（yyyyMMdd），没有选中时返回 null
+     */
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * 选中指定日期（yyyyMMdd）并显示它所在的月份，不回调监听器。
+     * 格式不对、日期不存在或不可选时不做任何改变，返回 false。
+     */
+    public boolean setSelectedDate(String date) {
+        if (date == null || date.length() != 8) {
+            return false;
+        }
+        int y;
+        int m;
+        int d;
+        try {
+            y = Integer.parseInt(date.substring(0, 4));
+            m = Integer.parseInt(date.substring(4, 6)) - 1;
+            d = Integer.parseInt(date.substring(6, 8));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Rejects strings that parse but never match a cell key, such as signs inside the digits.
+        if (!toKey(y, m, d).equals(date)) {
+            return false;
+        }
+        if (m < 0 || m > 11 || d < 1 || d > CalendarUtil.getDaysInMonth(y, m) || !isOptional(date)) {
+            return false;
+        }
+        selectedDate = date;
+        year = y;
+        month = m;
+        build();
+        return true;
+    }
+
+    /**
+     * 取消选中，不改变显示的月份
+     */
+    public void clearSelection() {
+        selectedDate = null;
+        if (selectedCell != null) {
+            applyStyle(selectedCell, true, false);
+            selectedCell = null;
+        }
+    }
+
+    /**
      * Wraps from January (0) back to December (11) of the previous year, then redraws.
      */
     public void lastMonth() {
@@ -97,6 +167,7 @@
 
     private void build() {
         removeAllViews();
+        selectedCell = null;
         LinearLayout week = newRow();
         for (String name : WEEK_DAYS) {
             week.addView(newCell(name));
@@ -144,16 +215,22 @@
 
     private TextView newDay(final int day) {
         TextView cell = newCell(String.valueOf(day));
-        // Builds the key compared with optionalDates, with the month converted to 1-based, so 5
-        // March 2024 becomes "20240305".
-        String date = String.format(Locale.CHINA, "%04d%02d%02d", year, month + 1, day);
-        boolean optional = optionalDates.isEmpty() || optionalDates.contains(date);
+        // Builds the key compared with optionalDates and selectedDate, with the month converted to
+        // 1-based, so 5 March 2024 becomes "20240305".
+        final String date = toKey(year, month, day);
+        boolean optional = isOptional(date);
+        boolean selected = optional && date.equals(selectedDate);
         cell.setEnabled(optional);
-        cell.setTextColor(optional ? 0xFF333333 : 0xFFBBBBBB);
+        applyStyle(cell, optional, selected);
+        if (selected) {
+            selectedCell = cell;
+        }
         if (optional) {
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection is updated first so the listener can already read it back.
+                    select((TextView) v, date);
                     if (listener != null) {
                         // year and month are read at click time, not build time. Every change
                         // rebuilds the cells, so they always match the month on screen. The month
@@ -166,6 +243,37 @@
         return cell;
     }
 
+    private void select(TextView cell, String date) {
+        if (selectedCell != null && selectedCell != cell) {
+            // Only optional days can be selected, so the previous cell goes back to enabled.
+            applyStyle(selectedCell, true, false);
+        }
+        selectedDate = date;
+        selectedCell = cell;
+        applyStyle(cell, true, true);
+    }
+
+    private void applyStyle(TextView cell, boolean optional, boolean selected) {
+        if (selected) {
+            cell.setTextColor(COLOR_SELECTED_TEXT);
+            cell.setBackgroundColor(COLOR_SELECTED_BACKGROUND);
+        } else {
+            cell.setTextColor(optional ? COLOR_ENABLED : COLOR_DISABLED);
+            cell.setBackgroundColor(COLOR_NO_BACKGROUND);
+        }
+    }
+
+    private boolean isOptional(String date) {
+        return optionalDates.isEmpty() || optionalDates.contains(date);
+    }
+
+    /**
+     * yyyyMMdd key of a day; month is 0-based like the field.
+     */
+    private static String toKey(int year, int month, int day) {
+        return String.format(Locale.CHINA, "%04d%02d%02d", year, month + 1, day);
+    }
+
     public interface OnDateClickListener {
         void onDateClick(int year, int month, int day);
     }
